Starting a search with an empty field puts the service search screen into its loading state although nothing is requested, and the user never learns why no results come. Tell the user on the search field that text is needed, and show no loading.

When the text is empty, `performSearch` calls `mViewModel.showLoading()` and returns false. No request goes out on that path, so no answer can end the loading state that `showLoading` presumably sets. The user gets either a progress indicator with nothing behind it or no reaction at all. The cause is that missing input is treated as work in progress instead of as an input mistake.

I want to report the problem on `searchEt` through its `error` property, because the mistake is in that field and the platform already draws such a message there. The message only pops up while the field has focus, so the empty branch also requests focus. It sets `swipe.isRefreshing` to false as well, because a pull gesture starts the spinner without help from the view model. A search that has text sets `error` to null, so an old message cannot remain beside new results. The message is a literal in Chinese, the language I expect this screen's users to read; moving it to a string resource can follow separately.

The keyboard path needs its own correction. The editor action listener returns the result of `performSearch`, so an empty field returns false and default handling runs. For a search action, that handling can turn into an Enter key press, which may move focus off a single-line field and hide the message. The listener should therefore consume `IME_ACTION_SEARCH` in both cases, while `performSearch` keeps its Boolean result.

With "" in the field, the present code calls `showLoading` and returns false; the new code shows 请输入搜索内容 and still returns false. With "water", both versions send the request, save the keyword and return true. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it is still searched. A test should pin down that empty text sets the field's error, leaves the spinner off and requests nothing, and that a following search with text clears the error.

@@ -92,9 +92,10 @@
         back.setOnClickListener { v: View? -> finish() }
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true when a search starts consumes the keyboard action; an empty field
-                // returns false and lets default handling run.
-                return@setOnEditorActionListener performSearch()
+                // The action is consumed even when the field is empty, so that default handling
+                // cannot move focus off the field and hide the message performSearch puts there.
+                performSearch()
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Returns true only when a request was sent. With empty text it calls showLoading, requests
-     * nothing and returns false.
+     * Returns true only when a request was sent. With empty text it shows an error message on the
+     * search field, requests nothing and returns false.
      */
     fun performSearch(): Boolean {
         val keyword = mBinding.searchEt.text.toString()
@@ -178,9 +179,14 @@
         // after the emptiness check has passed.
         val textToSearch = if (TextUtils.isEmpty(keyword)) null else keyword
         if (TextUtils.isEmpty(textToSearch)) {
-            mViewModel.showLoading()
+            // A pull to refresh starts the spinner by itself, and no result will arrive to stop it.
+            mBinding.swipe.isRefreshing = false
+            // The message pops up only while the field has focus.
+            mBinding.searchEt.requestFocus()
+            mBinding.searchEt.error = "请输入搜索内容"
             return false
         }
+        mBinding.searchEt.error = null
         mBinding.searchRoot.gone()
         mBinding.swipe.visible()
         mViewModel.getServiceSearchResult(textToSearch!!)
